The page that relocates IOServer clients leaves no trace of what it does. When a relocation goes to the wrong client, goes out with no client chosen, or fails, nothing recorded by the page says which client was involved or what the table selection held at that moment. Selections that come to nothing are just as silent.

Please make the client listing, selection, show command and relocate steps diagnosable from the log, with failures and suspicious states standing out from routine detail. What users see, what is sent for relocation and which exceptions surface must stay as they are.

The page model sits between a table selection and an operation that changes a running system, and along that path it says nothing. processRelocate takes an ID string and hands it to relocateIOSClient, and processShowCommand puts the same kind of ID into a dialog. If someone later asks which client was relocated, or why the dialog text stopped after the word CLIENT, these methods hold no answer.

The most important gap is the empty selection. The comment in processRelocate says outright that with no selection the empty ID string is still passed to the model. I don't want to change that here, because refusing the call would be a different behaviour and needs its own decision. But it is precisely the state an administrator should be able to find, so it deserves a warning and not a line that blends in with the ordinary ones.

Both actions need the same record, so I want one private helper, logClientAction, which takes the action name and the ID. It warns when the ID is null or empty and otherwise writes an info entry. It also reports how many rows m_selectedClients holds. That number matters because the selection can hold several rows while only one ID travels onward, so an entry that mentions two rows and one ID explains why a second client did not move. The count treats a null list as zero, which covers an action that runs before any selection event.

Take a selection of clients 7 and 9, with 7 first. Today processRelocate calls relocateIOSClient with "7", assuming the ID getter reads the first entry as processSelectedClient does with get(0), and nothing is logged. With the new lines the call is the same, but it is preceded by "Relocate uses client ID [7] (2 row(s) in the selection)" and followed by "Relocate call returned for client ID [7]". With nothing selected, the model still receives the empty string, and the first entry becomes the warning "Relocate goes ahead without a client ID (0 row(s) in the selection)".

For failures I catch RuntimeException around the relocate call, log it at error level with the ID and the stack trace, and rethrow the same object. The method declares no checked exceptions, so RuntimeException is the right breadth, and a missing list model ends up in the same entry because getModel() is evaluated inside the try. The framework may log the exception a second time further up. I accept that, since the outer entry probably would not carry the client ID. Swallowing the exception would hide the failure from the page, so that is not an option. The closing info entry says only that the call returned, because I should not claim the relocation itself has finished.

On the selection side there are three quiet outcomes. If m_iosClientsTable is null, the event is dropped without a word, so I add a warning there. If getRowData gives null for a key, the null goes into the list, and when it is the first entry the later getClientName call fails with a NullPointerException that says nothing about the key. A warning that names the row key just before the add makes that failure explicable. I keep adding the null, so the outcome is unchanged.

The third outcome is subtler. m_selectedClient is only updated when the new list has entries, so an event that adds no rows empties the list while the earlier client is still held. Suppose 7 was selected and the next event adds nothing: the list is empty, yet m_selectedClient is still client 7. The new debug entry says "Selection event recorded no rows; client ID [7] from earlier is still held". When no client is held, the entry says only that no rows were recorded. This can happen in normal use, for instance on a deselection, so debug is the right level.

getIOSClients replaces its list on every read, and a page may read it repeatedly while rendering. The client count therefore goes to debug, so that routine rendering does not fill the log. A null list is a warning even though it could repeat, because an empty table with no explanation is hard to diagnose otherwise. The null is still returned as before.

I put IDs in square brackets so that an empty value is visible in an error entry. I leave client names out, since the ID is what the relocate call uses. The view bean obtains this page model through an expression and its class, so I leave every public signature alone and keep the helper private.

A test with a stub list model should pin down that relocateIOSClient receives the same string as before, including the empty one, and that an exception thrown by the stub reaches the caller as the same instance. It is also worth checking that an event with no added rows leaves the earlier client in place, and that a null list comes back as null. If the log can be captured, the warning for an empty ID and the error for a failed relocation are the two entries to assert on. The exact wording of the debug entries need not be fixed.

@@ -75,6 +75,15 @@
         // Each read replaces the cached list with a fresh one from the list model, so a list given
         // to setIOSClients is overwritten on the next read.
         m_IOSClients = getModel().getClientList();
+        if (m_IOSClients == null)
+        {
+            m_log.warn("Client list model returned no client list");
+        }
+        else
+        {
+            // Debug only, since the page may read the list many times while rendering.
+            m_log.debug("Client list model returned " + m_IOSClients.size() + " client(s)");
+        }
         
         return m_IOSClients;
     }
@@ -118,6 +127,7 @@
     
     public void processShowCommand()
     {
+        logClientAction("Show command", getSelectedClientID());
         // The dialog text ends with the selected ID, for example "ALTER SYSTEM RELOCATE  CLIENT 7"
         // for ID 7, or with nothing after CLIENT when no row is selected.
         AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION,
@@ -131,8 +141,37 @@
     public void processRelocate()
     {
         String clientID = getSelectedClientID();
-        // With no selection the empty ID string is still passed to the model.
-        getModel().relocateIOSClient(clientID);
+        logClientAction("Relocate", clientID);
+        try
+        {
+            // With no selection the empty ID string is still passed to the model.
+            getModel().relocateIOSClient(clientID);
+        }
+        catch (RuntimeException e)
+        {
+            // Recorded here because the client ID is known; the caller still gets the exception.
+            m_log.error("Relocate failed for client ID [" + clientID + "]", e);
+            throw e;
+        }
+        m_log.info("Relocate call returned for client ID [" + clientID + "]");
+    }
+    
+    /**
+     * Records the client ID a page action is about to use. A missing ID is a warning, since the
+     * action still goes ahead without one.
+     */
+    private void logClientAction(String action, String clientID)
+    {
+        int rowCount = m_selectedClients == null ? 0 : m_selectedClients.size();
+        String selection = " (" + rowCount + " row(s) in the selection)";
+        if (clientID == null || clientID.length() == 0)
+        {
+            m_log.warn(action + " goes ahead without a client ID" + selection);
+        }
+        else
+        {
+            m_log.info(action + " uses client ID [" + clientID + "]" + selection);
+        }
     }
     
     
@@ -159,16 +198,35 @@
                         // expects every table row to be a ClientModel.
                         m_iosClientsTable.setRowKey(rowKey);
                         ClientModel selObj = (ClientModel) m_iosClientsTable.getRowData();
+                        if (selObj == null)
+                        {
+                            m_log.warn("No client found for selected row key " + rowKey);
+                        }
                         m_selectedClients.add(selObj);
                     }
                 }
             }
         }
+        else
+        {
+            m_log.warn("Client table is not bound; selection event ignored");
+        }
         // The selected client is only updated when at least one non-null row key was added.
         if (!m_selectedClients.isEmpty())
         {
             setSelectedClient(m_selectedClients.get(0));
             setSelectedClientName(m_selectedClients.get(0).getClientName());
+            m_log.debug("Selection event recorded " + m_selectedClients.size()
+                    + " row(s); first client ID is [" + m_selectedClients.get(0).getClientID() + "]");
+        }
+        else if (m_selectedClient != null)
+        {
+            m_log.debug("Selection event recorded no rows; client ID ["
+                    + m_selectedClient.getClientID() + "] from earlier is still held");
+        }
+        else
+        {
+            m_log.debug("Selection event recorded no rows");
         }
     }
 
